The splash screen opens the main screen only after four signals have all arrived: the 1 s timer, loading, the consent form closing and the ad manager finishing. If any one of them never comes, for example a consent form that is never shown or closed, or an ad manager that never calls back, the user is stuck on the splash screen with no way forward. The splash should have an upper limit on how long it waits. When that time runs out, the app should open anyway, once, and the log should show which signals were still missing.

Today `finishLoading` sets one of four flags depending on the code it receives, logs the state of all four, and calls `goToApp` only when `timerFinished`, `loadingFinished`, `consentGiven` and `mnaLoaded` are all true and `allfinished` is still false. Nothing else ever calls `goToApp`. The only timed event is `initTimer`, which posts `finishLoading(1)` after 1000 ms. That timer is a lower bound: it keeps the splash up for at least a second. There is no upper bound.

The ad manager side is already tolerant: `OnInitializedError` sends code 4 just like `OnInitialized`, so a failed ad setup does not block. The consent side is not. Code 3 comes only from the `onFormClosed` callback given to `AdmobHelper.AskConsent`, and if that callback is never invoked, `consentGiven` stays false forever. The same is true if `AdManager.get().init` never answers at all, or if code 2 never comes from the loading side. In every one of these cases the activity sits on the splash layout indefinitely, which to a user looks like a hung app.

The feature I want is a maximum wait. I give the class a `MAX_WAIT_MS` constant of 8000, a `Handler` field, and a `Runnable` field that calls a new `onMaxWaitReached`. A new `initMaxWait` posts that runnable with the constant as its delay, and `onCreate` calls it right after `initTimer`. When it fires, `onMaxWaitReached` returns at once if `allfinished` is already set; otherwise it sets `allfinished`, logs the four flags under a "max wait reached" prefix, and calls `goToApp`. Reusing `allfinished` means a signal that turns up after the timeout only logs and does not open MainActivity a second time, which is exactly what the flag already does for repeated signals.

I considered treating the timeout as a fifth code passed through `finishLoading`, but that does not fit the model: `finishLoading` waits for all flags, while the timeout has to override the ones that are missing. A separate method that goes straight to `goToApp` is clearer. I also considered faking the missing signals, for example calling `finishLoading(3)` if consent is late, but that would hide which signal failed and would mix the timeout with the meaning of each code.

I make `initTimer` post on the same shared `handler` field instead of a fresh `new Handler()`. That does not change its behaviour; the 1000 ms timer still calls `finishLoading(1)`. It simply means there is one handler holding the activity's delayed work. The field is created when the activity is constructed, on the main thread, so it binds to the main looper just as the old inline handler did.

When all four signals arrive normally, the branch in `finishLoading` now also calls `handler.removeCallbacks(maxWaitRunnable)`. Strictly, the `allfinished` check would make a late timeout harmless, but there is no reason to leave a runnable pending that holds a reference to a finished activity. For the same reason `onDestroy` removes the runnable: if the user backs out of the splash before anything finishes, the timeout must not start MainActivity behind their back. I remove only that runnable, not everything on the handler, so the existing timer behaves as it does today.

Two comments become false or incomplete and need mending. The class header says the jump waits for four signals; it now also has to say that the splash stops waiting after a maximum time. The comment above the check in `finishLoading` says `allfinished` guards against a second opening once all four flags are set; it now also covers the case where the wait has already run out.

A concrete example. Suppose loading sends code 2 at 300 ms, the ad manager reports at 800 ms, the timer fires at 1000 ms, and the consent form never closes. Today the log shows timer true, loading true, consent false, mna true, and the splash stays up forever. With the change, at 8000 ms `onMaxWaitReached` finds `allfinished` false, logs the same four values with the "max wait reached" prefix, and opens MainActivity. If consent closes later, `finishLoading(3)` only logs, because `allfinished` is already true. In the normal case where all four arrive by 1000 ms, MainActivity opens at 1000 ms as before and the pending timeout is cancelled.

The signals a caller sends keep their meaning. The loading code calls `finishLoading(2)` and the test calls it with 1 and 4 on an activity built with `create()`; none of that changes signature or result. Because the test does not advance the main looper, the 8000 ms runnable should not run there, so its current expectations should hold, though that depends on the Robolectric looper mode, which I should check.

A test should pin down three things: with only codes 1 and 4 sent and the main looper advanced past 8000 ms, exactly one MainActivity intent is started; with all four codes sent before the limit, still exactly one is started even after the looper passes 8000 ms; and a code sent after the timeout does not start another one.

@@ -3,7 +3,8 @@
  * MainActivity. Each signal reports through finishLoading with its code: 1 for a 1 s timer, 2 for
  * loading, 3 for the consent form closing, 4 for the ad manager finishing, with success or error.
  * Codes 1, 3 and 4 are sent from within this class. The allfinished flag makes the jump happen
- * once.
+ * once. If the four signals have not all arrived after MAX_WAIT_MS, the splash stops waiting and
+ * opens MainActivity anyway.
  */
 package com.apps.radio.online.Activities;
 
@@ -30,6 +31,17 @@
 	private boolean consentGiven = false;
 	private boolean mnaLoaded = false;
 	/**
+	 * Longest time the splash waits for the four signals. When it runs out, MainActivity opens with
+	 * whatever signals are still missing, so a consent form or ad manager that never answers does
+	 * not keep the app on the splash.
+	 */
+	private static final long MAX_WAIT_MS = 8000;
+	private final Handler handler = new Handler();
+	private final Runnable maxWaitRunnable = new Runnable() {
+		@Override
+		public void run() {onMaxWaitReached(); }
+	};
+	/**
 	 * Order does not matter; whichever of the four flags is set last triggers goToApp. Example:
 	 * consent at 400 ms, ad manager at 800 ms and timer at 1000 ms still wait for code 2. Codes
 	 * other than 1 to 4 only log.
@@ -45,11 +57,12 @@
 		else if (type==4)
 			mnaLoaded = true;
 		Log.e("MAIN", "timer:"+timerFinished+" loading: "+loadingFinished+" consent: "+consentGiven+" mna: "+mnaLoaded);
-		// allfinished stops a repeated signal, once all four flags are set, from opening
-		// MainActivity a second time.
+		// allfinished stops a repeated signal, once all four flags are set or the maximum wait
+		// has run out, from opening MainActivity a second time.
 		if(!allfinished && timerFinished && loadingFinished && consentGiven && mnaLoaded)
 		{
 			allfinished = true;
+			handler.removeCallbacks(maxWaitRunnable);
 			goToApp();
 		}
 	}
@@ -62,6 +75,7 @@
 		// Starts the RadioPlayer service before any of the waits begin.
 		startService(intent);
 		initTimer();
+		initMaxWait();
 		VALUES.init(this);
 		askAdmobConsent();
 		// A launch while the process still runs finds the ad manager initialised; it is not started
@@ -74,10 +88,28 @@
 	 */
 	private void initTimer()
 	{
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {finishLoading(1); }
 		},1000);
+	}
+	/**
+	 * Opens MainActivity after MAX_WAIT_MS even if some signals never arrive.
+	 */
+	private void initMaxWait()
+	{
+		handler.postDelayed(maxWaitRunnable, MAX_WAIT_MS);
+	}
+	/**
+	 * Runs when the wait has run out. Logs the signals that are still missing and opens the app
+	 * once; signals arriving later only log, because allfinished is already set.
+	 */
+	private void onMaxWaitReached()
+	{
+		if (allfinished) return;
+		allfinished = true;
+		Log.e("MAIN", "max wait reached, timer:"+timerFinished+" loading: "+loadingFinished+" consent: "+consentGiven+" mna: "+mnaLoaded);
+		goToApp();
 	}
 	/**
 	 * finish removes the splash, so back from the main screen does not return here.
@@ -129,6 +161,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A splash closed before the wait runs out must not open MainActivity later.
+		handler.removeCallbacks(maxWaitRunnable);
 		Log.e("MAIN", "onDestroy: "+"yes");
 	}
 }
